The price line on each house search row reads badly whenever the data is incomplete or comes in as a decimal. A fixed price with no value shows just "元/m²". A range with one end missing shows "8000-元/m²" or "-9500元/m²". Equal ends show "9000-9000元/m²". The recent average shows "8500.0元/m²", and prices sent as "8000.00" keep their zeros.

Each row should show a clean price: whole numbers without trailing zeros, and at most two decimals otherwise. Equal range ends should collapse to one price, a one-sided range should read as "from" or "up to", and a missing price should show "待定", as a missing average already does.

Today getView reads SalePrice, BeginSalePrice and EndSalePrice through StreamTool.GetStrValue and pastes them straight into the label. When CustomPrice is "1", SaleWay 1 prints SalePrice + "元/m²", SaleWay 2 prints SalePrice + "元/栋", and any other SaleWay prints BeginSalePrice + "-" + EndSalePrice + "元/m²". Otherwise it shows the double SalePrice2 by string concatenation when it is above zero, and "待定" when it is not. Nothing in this path looks at whether the strings are empty or how the numbers are written.

That causes the odd output. GetStrValue probably returns an empty string for a missing key, since the image code tests its result with equals(""). So an empty SalePrice gives "元/m²", an empty EndSalePrice gives "8000-元/m²", and two equal ends give "9000-9000元/m²". On the average side, concatenating a double always adds a decimal part, so 8500 prints as "8500.0元/m²". The existing comment even names that as the current behaviour.

I want one rule for all of them: show numbers compactly, and treat a missing price the way the average branch already does, as "待定". That keeps the row consistent with the wording the adapter already uses, rather than adding a new kind of placeholder.

For the number format I plan an instance DecimalFormat with the pattern "0.##". It drops trailing zeros and keeps at most two decimals. I build it with DecimalFormatSymbols for Locale.US so the separator is always a dot. The default locale could otherwise turn 8523.5 into "8523,5" on some devices, and the surrounding text is clearly written for a dot. getView runs on the UI thread, so one shared, non-thread-safe formatter per adapter is fine. Creating a formatter inside getView for every row would be wasteful in a scrolling list.

The string prices need a small cleaning step before they are used. It trims the value and returns empty input unchanged. Anything that parses as a double goes through the formatter, and the original text comes back when parsing fails. That last fallback matters because the server may send something like a note instead of a number, and the current code would show it as is. Failing to parse must not crash the row, so NumberFormatException is caught there and nowhere else. I clean the three strings where they are read, which means the range comparison later works on normalised values: "9000" and "9000.00" both become "9000" and are treated as equal.

The fixed-price case becomes a helper that takes the cleaned price and the unit. An empty price gives "待定", and anything else gives price plus unit. Passing the unit keeps SaleWay 1 and 2 on the same code path and keeps "元/m²" and "元/栋" in the switch where they are today.

The range case gets its own helper with five outcomes. Both ends present and equal give a single price. Both ends present and different give the current "begin-end元/m²" form. Only the start present gives "begin元/m²起", only the end present gives "end元/m²以内", and neither present gives "待定". I thought about folding the one-sided cases into "待定" as well, but that throws away a price the data actually has. The 起 and 以内 suffixes are the usual way such listings say "from" and "up to".

For the average I only change how SalePrice2 is turned into text, using priceFormat.format instead of concatenation. The > 0 test, the " (近20天平均价)" note and the "待定" branch stay exactly as they are. SalePrice2 is still parsed with Double.valueOf on the raw string, and SaleWay with Integer.valueOf. Whether those fields can ever arrive empty is a separate question and probably depends on the server, so I leave those lines alone. This change is about presentation, not about rows whose data would already fail to parse.

Some examples with values. With CustomPrice "1", SaleWay 1 and SalePrice "8000.00", the label is "8000.00元/m²" today and "8000元/m²" afterwards. With SaleWay 3, BeginSalePrice "8000" and EndSalePrice empty, it is "8000-元/m²" today and "8000元/m²起" afterwards. With begin "9000" and end "9000.0", it is "9000-9000.0元/m²" today and "9000元/m²" afterwards. With CustomPrice other than "1" and SalePrice2 8523.456, the label goes from "8523.456元/m²" to "8523.46元/m²". An 8500 average goes from "8500.0元/m²" to "8500元/m²", still followed by the same note. A normal range of 8000 and 9500 still prints "8000-9500元/m²", as the existing comment promises.

Callers fill mData and the activity reads the "Id" field back from it for paging. I do not touch mData, getItem, the Id handling or the click extras, so the activity behaves the same. The only visible difference is the price label text. Both comments in the price block need updating: the switch comment should mention the "待定" and one-sided range cases, and the average comment currently says "8500.0元/m²", which will no longer be true. The file header's summary of the price text should also say that prices are shown compactly and missing ones as "待定".

Parse edge cases are worth a thought. Double.parseDouble accepts forms like "1e3", which the formatter shows as "1000". It also accepts "NaN", which is unlikely from a price field, and I accept whatever the formatter prints for it. A value of "0" is not treated as missing, because only an empty string means absent here. Guessing that zero means "unknown" for the string fields would go beyond what the current code does.

A test should pin down the cleaning helper: "8000.00" gives "8000", " 8000 " gives "8000", "8523.456" gives "8523.46", empty stays empty, and non-numeric text comes back unchanged. It should check the range helper for equal ends, distinct ends, start only, end only and neither. It should also check that an empty fixed price gives "待定" for both units, and that a positive average formats without ".0" even when the default locale uses a comma.

@@ -3,7 +3,8 @@
  * answer screen for that house when the row is tapped. Callers fill mData. getView reads fixed
  * keys such as Id, Name, HouseImg, SaleWay and the price fields from each map. A row image comes
  * from the loader's disk cache when a cached file exists; otherwise it is fetched asynchronously
- * with the shared list options. The price text depends on CustomPrice and SaleWay.
+ * with the shared list options. The price text depends on CustomPrice and SaleWay; numeric prices
+ * are shown without trailing zeros and missing prices as "待定".
  */
 package cn.com.renvinix;
 
@@ -25,8 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HouseSearchAdapter extends BaseAdapter {
@@ -42,6 +46,11 @@
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
 	private Activity activity;
+	/**
+	 * Formats prices with at most two decimals and no trailing zeros, always with a dot as the
+	 * separator. Only used from getView, so one instance per adapter is enough.
+	 */
+	private DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	public HouseSearchAdapter(Context _context, Activity _activity) {
 		mInflater = LayoutInflater.from(_context);
 		activity=_activity;
@@ -140,31 +149,33 @@
 		String CustomPrice=StreamTool.GetStrValue(getItem(position).get("CustomPrice"));
 		int SaleWay=Integer.valueOf(StreamTool.GetStrValue(getItem(position).get("SaleWay")));
 		
-		String SalePrice=StreamTool.GetStrValue(getItem(position).get("SalePrice"));
-		String BeginSalePrice=StreamTool.GetStrValue(getItem(position).get("BeginSalePrice"));
-		String EndSalePrice=StreamTool.GetStrValue(getItem(position).get("EndSalePrice"));
+		String SalePrice=cleanPrice(StreamTool.GetStrValue(getItem(position).get("SalePrice")));
+		String BeginSalePrice=cleanPrice(StreamTool.GetStrValue(getItem(position).get("BeginSalePrice")));
+		String EndSalePrice=cleanPrice(StreamTool.GetStrValue(getItem(position).get("EndSalePrice")));
 		
 		double SalePrice2=Double.valueOf(StreamTool.GetStrValue(getItem(position).get("SalePrice2")));
 		// With CustomPrice "1", SaleWay 1 prints a per-square-metre price and 2 a per-building
-		// price; any other value prints a range, e.g. 8000 and 9500 give "8000-9500元/m²".
+		// price; any other value prints a range, e.g. 8000 and 9500 give "8000-9500元/m²". A missing
+		// fixed price, or a range with both ends missing, prints "待定"; see formatPriceRange for
+		// equal and one-sided ranges.
 		if("1".equals(CustomPrice)){
 			holder.PriceInfo.setText("");
 			switch(SaleWay){
 			case 1:
-				holder.Price.setText(SalePrice + "元/m²");
+				holder.Price.setText(formatFixedPrice(SalePrice, "元/m²"));
 				break;
 			case 2:
-				holder.Price.setText(SalePrice + "元/栋");
+				holder.Price.setText(formatFixedPrice(SalePrice, "元/栋"));
 				break;
 			default:
-				holder.Price.setText(BeginSalePrice + "-" + EndSalePrice + "元/m²");
+				holder.Price.setText(formatPriceRange(BeginSalePrice, EndSalePrice));
 				break;
 			}
 		}else{
-			// Otherwise the average SalePrice2 is shown with a note; because it is a double, 8500
-			// prints as "8500.0元/m²". Zero or less shows "待定".
+			// Otherwise the average SalePrice2 is shown with a note, with at most two decimals and
+			// no trailing zeros, so 8500 prints as "8500元/m²". Zero or less shows "待定".
 			if(SalePrice2>0){
-				holder.Price.setText(SalePrice2 + "元/m²");
+				holder.Price.setText(priceFormat.format(SalePrice2) + "元/m²");
 				holder.PriceInfo.setText(" (近20天平均价)");
 			}else{
 				holder.Price.setText("待定");
@@ -174,6 +185,54 @@
 		
 		return v;
 	}
+	/**
+	 * Trims a price and, when it parses as a number, formats it with priceFormat, so "8000.00"
+	 * becomes "8000". Empty input stays empty and text that is not a number is returned trimmed.
+	 */
+	private String cleanPrice(String price) {
+		String text = price.trim();
+		if (text.equals("")) {
+			return text;
+		}
+		try {
+			return priceFormat.format(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Builds the text for a single price with its unit, or "待定" when the price is empty.
+	 */
+	private String formatFixedPrice(String price, String unit) {
+		if (price.equals("")) {
+			return "待定";
+		}
+		return price + unit;
+	}
+
+	/**
+	 * Builds the text for a price range. Equal ends collapse to one price, a missing end keeps the
+	 * other with "起" or "以内", and two missing ends give "待定".
+	 */
+	private String formatPriceRange(String begin, String end) {
+		boolean hasBegin = !begin.equals("");
+		boolean hasEnd = !end.equals("");
+		if (hasBegin && hasEnd) {
+			if (begin.equals(end)) {
+				return begin + "元/m²";
+			}
+			return begin + "-" + end + "元/m²";
+		}
+		if (hasBegin) {
+			return begin + "元/m²起";
+		}
+		if (hasEnd) {
+			return end + "元/m²以内";
+		}
+		return "待定";
+	}
+
 	/**
 	 * Caches the six child views of one row so rebinding skips findViewById.
 	 */
